When the body sent to add a version is not a valid JSON object (empty, truncated, or an array), the JSON parser's exception escapes the POST handler. The caller then gets whatever generic failure the container produces instead of the module's usual error reply. A bad body should be logged and answered with the same SERVER_ERROR reply the handler already gives for other failures.

In `addVersion` the request body is parsed right after authentication and the MCS URL lookup, and before the version object is created. Parsing builds a reader over `new StringReader(data)`, calls `readObject()` and closes the reader. None of this sits inside a try block. The only handling after authentication is the later `catch (MatrixException e)` around `x3dVersion.add` and the content reload. A parse failure therefore skips every reply path the method builds. `readObject` signals bad input with `JsonParsingException`, a subclass of `JsonException`, and that is an unchecked exception not covered by the `throws FrameworkException` clause. The JAX-RS runtime then probably turns it into a bare 500 with no JSON body. Every other handled failure after authentication in this resource goes through `ENOCommonWSServices.buildResponse`, so a client posting a malformed body gets a reply shaped unlike anything else this endpoint returns. The reader is also never closed on that path.

The fix is to catch `JsonException` around `readObject`. The catch logs through `_trace.error` as the MatrixException and GET query catch blocks do and returns `buildResponse(ctx, ERROR_TYPE.SERVER_ERROR, null, request)`, the same reply the MatrixException branch gives. The reader's close moves into a `finally` so it runs on both paths. I considered answering with `Response.status(BAD_REQUEST)` from the already imported `Response` class. It would bypass `buildResponse`, though, and whatever context and reply shaping that helper does, and SERVER_ERROR is the only ERROR_TYPE other than NO_ERROR this file already uses. Staying with the existing helper keeps the error replies uniform. The early return happens before `createVersion` and `add` run, so nothing is written for a body that cannot be read.

There are a few edge cases. An empty body reaches the method as an empty string, and parsing it probably raises a `JsonParsingException` at end of input, so it falls into the new catch. A null `data` would make `new StringReader(null)` throw a NullPointerException before any parsing. I map null to an empty string so it takes the same error path instead of a different uncaught exception. A body that is a JSON array, such as `[1]`, makes `readObject` throw a `JsonParsingException`, probably. Valid objects are unaffected. Missing or non-string "file" and "filedescription" still fall back to `""` through `getString(name, "")` as before. `JsonException` needs a new import from `jakarta.json`, alongside the other json imports.

Two examples. A body of `{"file":"a"` (truncated) today throws out of the handler and produces a container error without the module's JSON. With the change it logs "Invalid request body in addVersion" and returns the SERVER_ERROR reply with a null payload. A body of `{"file":"a","filedescription":"b"}` parses as today and goes on to `add` and the content reload unchanged.

A test should post a truncated object, an empty string and an array, and check each time that the reply is the SERVER_ERROR reply from `buildResponse` and that no version is added. It should also post a well-formed object and check that the NO_ERROR content reply is unchanged.

@@ -17,6 +17,7 @@
 
 import jakarta.json.Json;
 import jakarta.json.JsonArray;
+import jakarta.json.JsonException;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonReader;
 import jakarta.servlet.http.HttpServletRequest;
@@ -137,10 +138,21 @@
 	    String mcsURL= getMCSUrl(request);
 
 		_trace.debug("Data body : "+data);
-        // readObject expects the request body to be a single JSON object.
-        JsonReader jsonReader = Json.createReader(new StringReader(data));
-        JsonObject jsDoc = jsonReader.readObject();
-        jsonReader.close();
+        // readObject expects the request body to be a single JSON object. A body that is empty,
+        // malformed or not an object is answered with the usual SERVER_ERROR reply instead of
+        // letting the parser exception escape the handler.
+        JsonObject jsDoc;
+        JsonReader jsonReader = Json.createReader(new StringReader(data == null ? "" : data));
+        try {
+            jsDoc = jsonReader.readObject();
+        } catch (JsonException e) {
+            _trace.error("Invalid request body in addVersion", e);
+            return com.lanvebex.enocommon.services.ENOCommonWSServices.buildResponse(ctx,
+                    com.lanvebex.enocommon.services.ENOCSCollabSpaceConstant.ERROR_TYPE.SERVER_ERROR,
+                    null, request);
+        } finally {
+            jsonReader.close();
+        }
         Map params = new HashMap();
         // The version object is created from a map holding ParentTypes = ["DOCUMENTS"]. The same
         // map then gains the add fields, so ParentTypes is still present when add runs.
